The test server helper can only run lines and then let a fixed number of extra ticks pass. Tests that wait for something the plugin does later, such as a timer, a day change or an announcement, have to guess the tick count. If they guess too low they miss the line, and if they guess too high they waste time. Tests need a way to run lines and keep ticking until a given text shows in the output, within a bound. A run that overruns the bound should fail with the output it saw. Tests should also be able to read how many ticks the server has run.

Today `run(int extraTicks, String... lines)` sets `mark`, queues the lines, ticks while `server.hasQueuedLines()` and the server is not stopped, and then calls `server.tick()` exactly `extraTicks` more times. After that it returns `since()`. The one-argument form fixes `extraTicks` at 1. That fits commands whose answer comes on the same tick, like "look Alice" or "worlds". It does not fit behaviour that the plugin spreads over time. A test that waits for a timer line has two options: pick a number large enough to be safe, or call `run` in a loop and check `has` itself. Either way the test carries knowledge of tick timing that it does not really care about, and a wrong guess simply produces a missing line.

What I want is a third way to run lines: run them the same way, then keep ticking until some output line since the mark contains a given text. A bound keeps a broken plugin from hanging the test forever. When the bound is reached, or the server stops before the text shows up, the call should fail through JUnit. The failure message should list the lines it did see, the same way `expect` builds its message with the text followed by " in:\n" and the joined lines.

The queue-draining loop would otherwise be copied into the new method, so I pull it out into a private `drain()`. I also route every tick through a private `tick()` that calls `server.tick()` and bumps a `ticks` counter. That counter becomes readable through a public `ticks()` method, so a test can record the value before a run and compare it afterwards. This lets a test check that something fired within a window without caring about the exact tick. `run` keeps its exact behaviour: it still drains while lines are queued and the server runs, and the extra ticks still run unconditionally, as before. Every existing call returns the same lines it returns now.

The new method is `runUntil(int maxTicks, String text, String... lines)`. I put the bound first to mirror `run(int extraTicks, String... lines)`. The text has to come before the varargs anyway. It sets `mark`, queues, and drains. It then loops while `has(since(), text)` is false. In each pass it first checks whether the server is stopped or the waited count has reached `maxTicks`, and fails if either is true. Otherwise it ticks and counts. The text counts if it appears during the queued lines themselves, because `since()` starts at the mark. So when the answer is already there, a call needs no extra ticks at all. This is unlike `run`, which always spends at least its extra ticks.

I considered an alternative: let `runUntil` return quietly with whatever output it has when the bound runs out, and leave the assertion to the caller. I prefer failing inside the method. Every caller would otherwise have to follow it with `expect`, and the wait and the check belong together. A test that instead wants to show a line never comes can still call `run` with a number of extra ticks and use `has` or `grep`. I also keep the failure as `org.junit.jupiter.api.Assertions.fail` written out in full, since the file already calls `assertTrue` that way instead of importing it.

Here is an example. Suppose a plugin prints "Day 2" three ticks after "Alice: /fk setday 1" is processed. Today `run("Alice: /fk setday 1")` drains the line in one tick and runs one extra tick, so "Day 2" is not among the lines it returns. Under the new method, `runUntil(10, "Day 2", "Alice: /fk setday 1")` drains the same way and then ticks three more times. It returns as soon as the line appears, with waited at 3, and `ticks()` has grown by four. With `runUntil(0, "Day 2", ...)` the text is not present after draining and the bound is already reached. The call fails with "Day 2 after 1 ticks in:" followed by the collected lines. That count includes the drain tick, because it is measured from the `ticks` value taken before queuing.

There are a few edge cases. A negative `maxTicks` behaves like zero, because the check is `waited >= maxTicks`. A server that stops while draining fails at once if the text has not shown, instead of ticking a stopped server. `since()` builds a fresh list each pass, which is fine for the handful of lines tests produce.

The counter lives in the `TestServer` instance. `restart()` builds a new instance, so the new server starts counting from zero. I note that in the `restart` comment so a test does not compare counts across a restart. The class comment about lines going in and coming out stays true, and so does the comment on `run`. The method runs each line on its own tick and then lets the given extra ticks pass, both still through the shared `tick()`.

A test of this helper should pin down three behaviours. First, `runUntil` returns without extra ticks when a command answers on its own tick, such as "worlds" with "[worlds] world". Second, it fails with the collected output when the text never shows within the bound. Third, `ticks()` grows by exactly the ticks a plain `run` spends: one per queued line plus the extra ticks.

@@ -17,6 +17,7 @@
     public final CraftServer server;
     private final List<String> output = new ArrayList<>();
     private int mark;
+    private long ticks;
 
     public TestServer(File folder) throws Exception {
         this.folder = folder;
@@ -29,11 +30,9 @@
     public List<String> run(int extraTicks, String... lines) {
         mark = output.size();
         server.queue(lines);
-        while (server.hasQueuedLines() && !server.isStopped()) {
-            server.tick();
-        }
+        drain();
         for (int i = 0; i < extraTicks; i++) {
-            server.tick();
+            tick();
         }
         return since();
     }
@@ -42,12 +41,37 @@
         return run(1, lines);
     }
 
+    /**
+     * Runs each line on a tick of its own, then lets ticks pass until some output line since the first line
+     * contains the text. Fails if the text has not shown after the given most ticks, or if the server stops first.
+     */
+    public List<String> runUntil(int maxTicks, String text, String... lines) {
+        mark = output.size();
+        long start = ticks;
+        server.queue(lines);
+        drain();
+        int waited = 0;
+        while (!has(since(), text)) {
+            if (server.isStopped() || waited >= maxTicks) {
+                org.junit.jupiter.api.Assertions.fail(text + " after " + (ticks - start) + " ticks in:\n" + String.join("\n", since()));
+            }
+            tick();
+            waited++;
+        }
+        return since();
+    }
+
     public List<String> since() {
         return new ArrayList<>(output.subList(mark, output.size()));
     }
 
     public List<String> all() {
         return output;
+    }
+
+    /** The ticks this server has run since it started. */
+    public long ticks() {
+        return ticks;
     }
 
     /** The output lines that contain the text. */
@@ -66,11 +90,22 @@
         }
     }
 
+    private void drain() {
+        while (server.hasQueuedLines() && !server.isStopped()) {
+            tick();
+        }
+    }
+
+    private void tick() {
+        server.tick();
+        ticks++;
+    }
+
     public void stop() {
         server.shutdown();
     }
 
-    /** Stops this server and starts a new one in the same folder, as a restart does. */
+    /** Stops this server and starts a new one in the same folder, as a restart does; it counts its ticks from zero. */
     public TestServer restart() throws Exception {
         stop();
         return new TestServer(folder);
